The definition card treats its exam section as three unrelated views. The star rating, the frequency label and the group around them each have their own nullable field and lookup. The rule for when they appear sits inside `setItemData`, next to the title and meaning. Anyone changing the section has to follow it through all of these places. Please make the exam section one self-contained part of the card, so that its views and its visibility rule can be read and changed together. What the card shows must stay exactly the same, including when data is set before the views are looked up.

The card shows a word, its meaning and an exam section. The exam section consists of `tvMidExclusive` for the frequency label, `ratingbarView` for the stars and `midExclusiveGroup` for visibility. Each of these is a separate nullable field, and each is assigned by its own `findViewById` call in `initView`. In `setItemData` all three are used in a single if/else, after the title and the meaning have been set.

Nothing here gives a wrong result, so this is a problem of structure. The three fields have no purpose apart from each other: the stars and the label are only written when the group is about to be shown, and the group only exists to show or hide the section. The declarations do not express that. The `tvHintContent` field even sits between the label field and the other two, and the same interleaving appears in `initView`. `setItemData` also does two jobs, since it fills two plain text views and decides whether the exam section is visible.

I want one small private nested class, `ExamSection`, that receives the three views and has a single `bind` function containing the rule. The card then keeps one `examSection` field instead of three, `initView` builds it once, and `setItemData` becomes two text assignments and one call. The class is private because nothing outside the card needs it.

A private function taking the star and frequency values would be the smaller step, and I considered it. It would shorten `setItemData`, but it would leave three loose fields whose connection the reader still has to work out. The opposite extreme is one holder for all five views with non-null properties. That would remove more null-safe calls, but it would also change what happens when a lookup finds nothing. Today such a view is just skipped, whereas a non-null property would make `initView` throw. That is a change of behaviour, and it does not belong in this refactoring.

For that reason the constructor parameters of `ExamSection` stay nullable and `bind` keeps the null-safe calls. If one of the three views is missing, the other two are still updated, exactly as now. The new field is also a nullable `var` that starts as null, in the same form as the fields around it, so it is filled at the moment the old ones were. Calling `setItemData` before `initView` still does nothing to the exam section, because `examSection?.bind(data)` is skipped while the field is null.

Inside `bind` I turn the if/else into an early return. When star and frequency are both 0, the group is hidden and the function ends. Otherwise it sets the stars, then the label, then shows the group, in the same order as the present else branch. The local `frequency` variable is used only once, in the label text, so the template can read `data.frequency` directly. I pass the whole `BookWordsItem` to `bind` rather than two numbers, so that the call in `setItemData` does not have to know which properties the section depends on.

Take an item with star 0 and frequency 3. In the present code the condition is false because frequency is not 0, so the else branch calls `setSelectedNumber(0)`, sets the label to "考频3次" and shows the group. With `bind` the same condition is false, the early return is not taken, and the same three calls run with the same values. For an item with star 0 and frequency 0, both versions call only `hide()` on the group and leave the stars and the label untouched.

The sequence of calls matters too, because a list probably reuses these cards for different words. If the 0 and 0 item is bound first and the star 0, frequency 3 item second, the group has been hidden and must be made visible again. The explicit `show()` at the end of `bind` does that, and I keep the comment that explains it. In the reverse order, the old stars and the old "考频3次" text remain on hidden views. That is harmless, because the next item that shows the section overwrites both before the group becomes visible.

The header comment describes the visibility rule and the need to run `initView` first. Both statements remain true, but the rule moves, so I add a pointer to `ExamSection` there. Callers need no change: the dictionary detail list adapter tests whether its content view is an `InkDicDetailItemView`, and neither that class name nor the signature of `setItemData` changes. No new import is needed, since the nested class uses the same view types that the fields already use.

A test of this card should pin down the visibility rule with four combinations: both values 0, only star 0, only frequency 0, and neither 0. Only the first may hide the group. With star 4 and frequency 0, for example, the label must read "考频0次" and the group must be visible. Two further cases are worth having: binding the 0 and 0 item and then a non-zero one, to check that the section comes back, and calling `setItemData` before `initView`, to check that it neither throws nor touches a view. All of these should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows one word's definition card: the word as the title, its meaning as the hint text, and an
  * exam section with a star rating and a "考频N次" label. The exam section is hidden only when both
- * star and frequency are 0. setItemData needs initView to have looked up the views first; until
- * then every field is null and the null-safe calls silently do nothing.
+ * star and frequency are 0, a rule kept in ExamSection. setItemData needs initView to have looked up
+ * the views first; until then every field is null and the null-safe calls silently do nothing.
  */
 package com.syronix.iot.union.ui.ink.view
 
@@ -33,24 +33,14 @@
     private var tvTitleName: TextView? = null
 
     /**
-     * 考频
+     * 中考专属部分
      */
-    private var tvMidExclusive: DrawableTextView? = null
+    private var examSection: ExamSection? = null
 
     /**
      * 提示内容
      */
     private var tvHintContent: TextView? = null
-
-    /**
-     * 自定义中考星级
-     */
-    private var ratingbarView: RatingBar? = null
-
-    /**
-     * 中考专属布局
-     */
-    private var midExclusiveGroup: Group? = null
 
 
     override fun getResLayoutId(): Int {
@@ -59,10 +49,12 @@
 
     override fun initView() {
         tvTitleName = findViewById(R.id.tv_title_name)
-        tvMidExclusive = findViewById(R.id.tv_mid_exclusive)
         tvHintContent = findViewById(R.id.tv_hint_content)
-        ratingbarView = findViewById(R.id.ratingbar_view)
-        midExclusiveGroup = findViewById(R.id.mid_exclusive_group)
+        examSection = ExamSection(
+            group = findViewById(R.id.mid_exclusive_group),
+            ratingBar = findViewById(R.id.ratingbar_view),
+            label = findViewById(R.id.tv_mid_exclusive)
+        )
     }
 
     override fun configCard(config: CardConfig) {
@@ -76,20 +68,32 @@
         tvTitleName?.text = data.word
 
         tvHintContent?.text = data.mean
-        // The section is hidden only when both values are 0. For example, star=0 with frequency=3
-        // still shows it, with no stars selected and the label "考频3次".
-        if (data.star == 0 && data.frequency == 0) {
-            midExclusiveGroup?.hide()
-        } else {
+        examSection?.bind(data)
+    }
+
+    /**
+     * 中考专属部分: the star rating, the "考频N次" label and the group that shows or hides them.
+     */
+    private class ExamSection(
+        private val group: Group?,
+        private val ratingBar: RatingBar?,
+        private val label: DrawableTextView?
+    ) {
+
+        fun bind(data: BookWordsItem) {
+            // The section is hidden only when both values are 0. For example, star=0 with
+            // frequency=3 still shows it, with no stars selected and the label "考频3次".
+            if (data.star == 0 && data.frequency == 0) {
+                group?.hide()
+                return
+            }
             // 设置星值
-            ratingbarView?.setSelectedNumber(data.star)
-
+            ratingBar?.setSelectedNumber(data.star)
             // 显示考频
-            val frequency = data.frequency
-            tvMidExclusive?.text = "考频${frequency}次"
+            label?.text = "考频${data.frequency}次"
             // The group is shown explicitly because an earlier call with both values at 0 may have
             // hidden it.
-            midExclusiveGroup?.show()
+            group?.show()
         }
     }
 
